The flash setting sends whatever mode is stored to every camera it writes to, whether or not that camera offers it. After the user picks "on" with the back camera, a switch to a front camera that reports only "off", or no flash modes at all, still asks the hardware for "on". The driver may then reject the whole parameter set. A write should only ever ask a camera for a mode it reports. It should send nothing to a camera without flash modes. The user's stored choice should survive the switch for when they come back.

Today performWrite does one thing: if getValue() is non-null it calls params.setFlashMode(getValue()). It never looks at which modes the camera behind those parameters supports. The value is a single field shared across cameras. performRead fills the cache per camera id, but nothing ties the outgoing mode to the camera being written. Any value chosen on one camera is therefore pushed unchanged to another. That includes a value such as "on" or "torch" that the other camera never listed, and a camera whose getSupportedFlashModes() returned null because it has no flash. On many drivers an unsupported flash mode makes setParameters fail for the whole parameter set, so one stale setting can break unrelated ones.

The question a write needs answered is "which modes does this camera accept right now?" The parameters passed to performWrite already carry that answer in params.getSupportedFlashModes(). I want to use that list and not the static mCachedSupportedValues, for two reasons I can see in readSupportedValues. First, the cache holds a normalized list. Any list containing all of sAutoOffArray is replaced wholesale by torch, auto, on, off, so the cache can name modes the hardware never reported. It is fine for deciding whether to show a choice, but wrong for deciding what the driver will accept. Second, a write can come before any read for that camera id. The cache then has no entry, and get would return null in a way I could not tell apart from "no flash". The raw list from params has neither problem.

The other path the code suggests is to overwrite the stored value with a supported one through setValuePriv inside performWrite. I am not doing that. The stored value is the user's choice. If the front camera coerced it to "off", a switch back to the back camera would leave flash off even though the user asked for "on". The substitute should therefore apply only to the parameters being written, and the stored value should stay as it is. performRead still sets the value from params.getFlashMode() as it does today. That is separate behaviour, and I leave it alone.

For the substitute I want a predictable order that never lights anything up unasked. The first candidate is getDefaultValue(), which this class already uses as the app's default. Then comes off, then auto. If none of those is reported, I send nothing rather than take the camera's first listed mode. A camera reporting only torch would otherwise get its lamp switched on because some other camera had "on" stored. Sending nothing leaves the camera in whatever mode it already has, which is the least surprising result. The off-then-auto order goes in a small unmodifiable static list built in the existing static block, in the same way sTorchAutoOnOff is built.

The decision belongs in one private helper, called from the anonymous CameraParamBehavior. It takes the stored value and the camera's reported list and returns the mode to send, or null. performWrite then keeps its current shape: if there is a mode, call setFlashMode. A null stored value still means nothing is written, as now. A null or empty reported list means nothing is written either. That is new, and it is the case of a camera without flash.

Take a concrete case. The stored value is "on". The front camera reports a list holding only "off", and the default resource is, say, "auto". Today the write calls setFlashMode("on"). With the change, "on" is not in the list, "auto" is not either, "off" is, so setFlashMode("off") is sent. getValue() still returns "on" afterwards. In a second case the same value meets a camera whose getSupportedFlashModes() is null. Today "on" is written. Afterwards no flash mode is set at all. When the value is "on" and the camera reports off, auto, on and torch, the old and new paths both send "on". The common back-camera case does not change.

For callers the visible difference is limited to what reaches the hardware. FlashSetting asks isSupportedByEitherCamera, which reads only the cache. I do not touch that method or the caching in readSupportedValues, so that answer stays the same. AppSettings only constructs the setting and hands it out. No public name changes and no new public API appears.

Some comments become false or incomplete and need mending. The class header says each write sends a non-null mode back, and it must now describe the check against the camera's own list, the substitute order and the no-flash case. The comment in readSupportedValues about normalizing the list should say that the cached list may name modes the camera did not report, and that writes therefore consult the camera directly.

Edge cases worth keeping in mind: getDefaultValue() could in principle return something no camera lists. The contains check simply skips it. Default, off and auto could all be missing from a non-empty list. The helper then returns null, and that has to fall through to "write nothing", not to get(0). The list contains exactly what the driver reported, so case or spelling differences between drivers are not normalized here. That matches how the stored value is compared today.

A test should pin down the following. With a stored value and a camera list that contains it, the same value is written. With a list lacking it but holding off, "off" is written and getValue() still returns the original. With a null list, and with an empty one, setFlashMode is never called. With a list holding only torch and a stored "on", nothing is written. A null stored value still writes nothing. isSupportedByEitherCamera gives the same answer before and after a write.

@@ -1,7 +1,11 @@
 /*
  * Mirrors the camera's flash mode. Each read takes the current mode and the supported modes,
  * normalizes the supported list and caches it per camera id in a static map. Each write sends a
- * non-null mode back. The allowed values are the shared auto/on/off set. The cache lets
+ * non-null mode back, checked against the modes the camera being written reports itself: a mode
+ * that camera lacks is replaced, for that write only, by the default, off or auto, the first of
+ * these it reports. Nothing is sent to a camera that reports no flash modes or none of those
+ * substitutes. A write leaves the stored value as it is, so the user's choice survives a switch to
+ * a camera without it. The allowed values are the shared auto/on/off set. The cache lets
  * isSupportedByEitherCamera report whether any camera read so far offers more than one flash mode.
  */
 package com.motorola.camera.settings;
@@ -22,6 +26,11 @@
     public static final String PARAM_TORCH = "torch";
     public static final List<String> sTorchAutoOnOff;
     /**
+     * Substitutes tried, in order, when the camera being written does not report the current
+     * value. The default value is tried before any of these.
+     */
+    private static final List<String> sWriteFallbackOrder;
+    /**
      * Keyed by camera id and static, so it outlives any one instance and gathers entries from
      * every camera read.
      */
@@ -34,6 +43,11 @@
         torchAutoOnOff.add(Camera.Parameters.FLASH_MODE_OFF);
 
         sTorchAutoOnOff = Collections.unmodifiableList(torchAutoOnOff);
+
+        List<String> writeFallbackOrder = new ArrayList<String>();
+        writeFallbackOrder.add(Camera.Parameters.FLASH_MODE_OFF);
+        writeFallbackOrder.add(Camera.Parameters.FLASH_MODE_AUTO);
+        sWriteFallbackOrder = Collections.unmodifiableList(writeFallbackOrder);
         mCachedSupportedValues = new SparseArray<List<String>>(2);
     }
 
@@ -48,8 +62,11 @@
 
             @Override
             protected void performWrite(Camera.Parameters params, int cameraId) {
-                if (getValue() != null) {
-                    params.setFlashMode(getValue());
+                // Checked against the camera's own list, not the normalized cache, which may name
+                // modes this camera never reported.
+                String mode = resolveWritableMode(getValue(), params.getSupportedFlashModes());
+                if (mode != null) {
+                    params.setFlashMode(mode);
                 }
             }
         });
@@ -73,11 +90,38 @@
         return rv;
     }
 
+    /**
+     * Picks the mode to send to a camera reporting {@code hwSupported}. Returns null when nothing
+     * should be sent: the value is null, the camera reports no flash modes, or it reports none of
+     * the value, the default value and the entries of sWriteFallbackOrder. A value the camera
+     * reports is returned unchanged; otherwise the first reported substitute is returned.
+     */
+    private String resolveWritableMode(String value, List<String> hwSupported) {
+        if (value == null || hwSupported == null || hwSupported.isEmpty()) {
+            return null;
+        }
+        if (hwSupported.contains(value)) {
+            return value;
+        }
+        String defaultValue = getDefaultValue();
+        if (defaultValue != null && hwSupported.contains(defaultValue)) {
+            return defaultValue;
+        }
+        for (String fallback : sWriteFallbackOrder) {
+            if (hwSupported.contains(fallback)) {
+                return fallback;
+            }
+        }
+        // Never pick an arbitrary mode such as torch; leave the camera as it is.
+        return null;
+    }
+
     private void readSupportedValues(List<String> supportedValues, int cameraId) {
         if (supportedValues != null) {
             // A list holding all of sTorchAutoOnOff, or all of sAutoOffArray, is replaced by the
             // fixed order torch, auto, on, off. Any other list is sorted in place with
-            // sOnOffAutoComparator.
+            // sOnOffAutoComparator. The cached list can therefore name modes the camera itself
+            // did not report, which is why writes check the camera's own list instead.
             if (supportedValues.containsAll(sTorchAutoOnOff)
                     || supportedValues.containsAll(sAutoOffArray)) {
                 supportedValues = sTorchAutoOnOff;
